The rendering tests only pose each model at limb swing 0, where every leg sits at the very end of its stride. A model that ignored the swing phase and set its legs from the swing amount alone would pass them unchanged. They also never count the cubes of a still render, and the baby raino is never checked for a reset. The tests should walk every model through several phases of the stride. At each phase, paired legs must stay mirrored, diagonals must stay in step and rotation must scale with the amount. A still render must draw the whole model.

Every pose check in this class feeds the model a limbSwing of 0. `assertOstrich` renders with swing 0 and amount 1 and expects leg0 at 1 and leg1 at -1. It then renders with swing 0 and amount 0 and expects both at 0. The raino test does the same with four legs, and the baby test does it once through `m_6973_`. So the only phase ever tried is the start of the stride.

That leaves a real hole. At swing 0 a cosine-driven gait gives exactly plus or minus the amount. A model that wrote `limbSwingAmount` straight into leg0 and its negation into leg1, with no dependence on the phase at all, would produce 1 and -1 at amount 1 and 0 and 0 at amount 0. It would pass every current assertion. The test names promise "swinging legs", but nothing checks that the legs actually swing as the phase advances.

A second, smaller gap sits in the still renders. Both renderer tests pass a do-nothing consumer to the amount-0 render. The 18 and 12 cube counts are therefore only pinned for a moving pose. If a renderer skipped a part when standing still, nothing would catch it. The texture of that second render is also thrown away. The baby raino test never checks the reset at all: it poses once with amount 1 and stops.

I want one reusable gait check that works for all three models, whether the pose is driven through a renderer or straight through `m_6973_`. The natural shape is a tiny functional interface in the test, `Pose`, with `apply(float swing, float amount)`. A helper, `assertMirroredGait(Pose, ModelPart, ModelPart)`, takes a leg and the leg that should mirror it. The ostrich passes a lambda that calls `renderer.render(ostrich, swing, amount, cube -> {})`. The raino does the same with its own renderer, and the baby passes `baby.m_6973_(null, swing, amount, 0, 0, 0)`. A method invocation is a legal body for a void-returning lambda, so ignoring the texture that `render` returns is fine there.

I considered writing the expected rotation for each phase as a literal, which would mean computing cosines in the test. I avoid that for two reasons. It would bake one formula into the test when the behaviour worth pinning is structural. And away from swing 0 the trigonometry may well come from a lookup table. In that case the exact values differ slightly from `Math.cos`, and the two legs of a pair can disagree by a few ten-thousandths. So the helper checks properties instead.

At each probed phase with amount 1, the opposite leg must equal the negation of the leg, within a tolerance. Neither leg may swing past 1, the amount. Halving the amount to 0.5 must halve the rotation, and the opposite leg must still mirror it. Over all phases, the leg must move more than 0.1 away from where it stood at swing 0. That last check is the one that catches a phase-blind model.

The phases are 0.5, 1, 2, 3 and `(float) Math.PI`. Zero is left out because the existing assertions already pin it. PI is included because it turns the stride fully around. There the legs of a cosine gait reach the opposite end of their swing, which exercises the "no further than the amount" bound right at its edge. The tolerance for mirroring and bounding is `GAIT_TOLERANCE` at 1e-3. The halving check on the same leg keeps 1e-6, because multiplying by 0.5 is exact in float and the same table entry feeds both poses.

Take the ostrich at swing 2 as an example. Today no assertion runs there. With a cosine gait, leg0 comes out near -0.416 at amount 1 and leg1 near 0.416. The mirror check passes within 1e-3, and the bound passes. At amount 0.5 leg0 is near -0.208, exactly half. The distance from the swing-0 value of 1 is about 1.4, so `moved` becomes true. A phase-blind model would give leg0 = 1 at swing 2 as well. It would pass the mirror and bound checks but never set `moved`, so the final `assertTrue(moved, ...)` fails with "the legs do not follow the swing phase".

The raino needs more than pairs. Its test comment already says diagonals move together: leg0 with leg2 and leg1 with leg3. At swing 0 the current assertions confirm this only incidentally, since both are -1. I run the mirror helper twice, once on leg0 and leg1 and once on leg2 and leg3. Then a loop over `PHASES` poses at amount 1 and asserts that leg2 equals leg0 and leg3 equals leg1 within the gait tolerance. The failure message names the swing. For this the lambda has to be kept in a local `Pose` variable so the loop can reuse it. `renderer` and `raino` are effectively final, so that is allowed.

For the still renders, I reset the shared one-element counter to 0 and pass `cube -> cubes[0]++` again. Then I require 18 cubes for the ostrich and 12 for the raino, and compare the returned texture with the same `ResourceLocation` as the moving render. The ostrich keeps its rule that both mods' ostriches report the pumpeddesert texture, because `assertOstrich` runs for both eggs. The comment about the amount-0 render currently says only that the legs return to 0, so I extend it to cover the cube count and texture.

The baby gets the missing reset: `m_6973_(null, 0, 0, 0, 0, 0)` must leave leg0 and leg1 at 0. Then it goes through the gait helper on leg0 and leg1. I do not assume the baby has a leg2 or leg3. The test name mentions six parts, but only leg0 and leg1 are named fields I can rely on, so the diagonal check stays with the adult raino.

The helper leaves the model in whatever pose the last phase produced. That does not matter, because each test builds its own renderer or model and every check poses the model before reading it. The helper also poses at swing 0 first to record the starting angle, so it does not depend on what the caller did before.

Nothing existing is loosened. Every current assertion stays with its value and its 1e-6 tolerance, and the new checks only add constraints. The imports gain `assertTrue` for the bound and movement checks. The class comment now describes the phase probing and the full still render, since it currently says only that a zero swing resets the legs. No other file needs to change. The helper, the interface and the two constants are all package-private test members.

@@ -1,7 +1,9 @@
 /*
  * Tests that each spawn egg yields its own mod's entity type, and that the renderer for that
- * entity reports the expected texture and passes the expected number of cubes. It also checks that
- * a limb swing moves the legs in opposite directions and that a zero swing resets them. The tests
+ * entity reports the expected texture and passes the expected number of cubes on every render,
+ * moving or still. It also checks that a limb swing moves the legs in opposite directions, that a
+ * zero swing resets them, and that at several phases of the stride, not only at its start, paired
+ * legs stay mirrored, never swing past the amount and scale with it. The tests
  * share one overworld level and need ModLoader.load to have run first, because eggs, renderers and
  * layers all come from the loaded registries. A last test checks that an unregistered layer is
  * refused and that every renderer's texture file is on the classpath.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,6 +49,18 @@
 	 */
 	static final Level LEVEL = new Level(Level.f_46428_);
 
+	/**
+	 * Swing phases, beyond the start at 0, at which the gait is probed. PI turns the stride fully
+	 * around, so the legs reach the far end of their swing there.
+	 */
+	static final float[] PHASES = { 0.5F, 1, 2, 3, (float) Math.PI };
+
+	/**
+	 * Away from swing 0 the trigonometry may come from a lookup table, so legs that should mirror
+	 * each other are compared only to within this tolerance.
+	 */
+	static final double GAIT_TOLERANCE = 1e-3;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -83,12 +98,17 @@
 		// and leg1 to -1, within 1e-6.
 		assertEquals(1, model.leg0.f_104203_, 1e-6);
 		assertEquals(-1, model.leg1.f_104203_, 1e-6);
-		// A second render with amount 0 must bring both legs back to 0. This proves the pose is
-		// recomputed on every render rather than carried over from the last one.
-		renderer.render(ostrich, 0, 0, cube -> {
-		});
+		// A second render with amount 0 must bring both legs back to 0 while reporting the same
+		// texture and passing the same 18 cubes. This proves the pose is recomputed on every render
+		// rather than carried over from the last one, and that a still model is drawn whole.
+		cubes[0] = 0;
+		assertEquals(new ResourceLocation("pumpeddesert", "textures/entities/ostrich.png"), renderer.render(ostrich, 0, 0, cube -> cubes[0]++));
+		assertEquals(18, cubes[0]);
 		assertEquals(0, model.leg0.f_104203_, 1e-6);
 		assertEquals(0, model.leg1.f_104203_, 1e-6);
+		// Away from swing 0 the legs must keep mirroring each other and follow the swing phase.
+		assertMirroredGait((swing, amount) -> renderer.render(ostrich, swing, amount, cube -> {
+		}), model.leg0, model.leg1);
 	}
 
 	@Test
@@ -107,10 +127,24 @@
 		assertEquals(1, model.leg1.f_104203_, 1e-6);
 		assertEquals(-1, model.leg2.f_104203_, 1e-6);
 		assertEquals(1, model.leg3.f_104203_, 1e-6);
-		renderer.render(raino, 0, 0, cube -> {
-		});
+		// The still render must report the same texture, pass the same 12 cubes and bring every
+		// leg back to 0.
+		cubes[0] = 0;
+		assertEquals(new ResourceLocation("pumpeddesert2", "textures/entities/rhino1.png"), renderer.render(raino, 0, 0, cube -> cubes[0]++));
+		assertEquals(12, cubes[0]);
 		for (ModelPart leg : List.of(model.leg0, model.leg1, model.leg2, model.leg3))
 			assertEquals(0, leg.f_104203_, 1e-6);
+		// Each pair of legs must mirror through the whole stride.
+		Pose pose = (swing, amount) -> renderer.render(raino, swing, amount, cube -> {
+		});
+		assertMirroredGait(pose, model.leg0, model.leg1);
+		assertMirroredGait(pose, model.leg2, model.leg3);
+		// The diagonals must stay in step at every phase, not only at swing 0.
+		for (float swing : PHASES) {
+			pose.apply(swing, 1);
+			assertEquals(model.leg0.f_104203_, model.leg2.f_104203_, GAIT_TOLERANCE, "leg2 at swing " + swing);
+			assertEquals(model.leg1.f_104203_, model.leg3.f_104203_, GAIT_TOLERANCE, "leg3 at swing " + swing);
+		}
 	}
 
 	@Test
@@ -127,6 +161,12 @@
 		baby.m_6973_(null, 0, 1, 0, 0, 0);
 		assertEquals(-1, baby.leg0.f_104203_, 1e-6);
 		assertEquals(1, baby.leg1.f_104203_, 1e-6);
+		// Amount 0 must bring both legs back to 0, as it does for the grown models.
+		baby.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, baby.leg0.f_104203_, 1e-6);
+		assertEquals(0, baby.leg1.f_104203_, 1e-6);
+		// The baby must walk through the whole stride too, with its legs mirrored.
+		assertMirroredGait((swing, amount) -> baby.m_6973_(null, swing, amount, 0, 0, 0), baby.leg0, baby.leg1);
 	}
 
 	@Test
@@ -144,4 +184,34 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
+
+	/**
+	 * Poses the model at every phase in PHASES and checks that the two legs mirror each other,
+	 * that neither swings further than the amount, that halving the amount halves the rotation,
+	 * and that the stride moves the leg away from where it stands at swing 0. The last check fails
+	 * for a model that sets its legs from the amount alone and ignores the phase.
+	 */
+	static void assertMirroredGait(Pose pose, ModelPart leg, ModelPart opposite) {
+		pose.apply(0, 1);
+		float start = leg.f_104203_;
+		boolean moved = false;
+		for (float swing : PHASES) {
+			pose.apply(swing, 1);
+			float full = leg.f_104203_;
+			assertEquals(-full, opposite.f_104203_, GAIT_TOLERANCE, "mirror at swing " + swing);
+			assertTrue(Math.abs(full) <= 1 + GAIT_TOLERANCE, "overswing at swing " + swing);
+			moved |= Math.abs(full - start) > 0.1;
+			pose.apply(swing, 0.5F);
+			assertEquals(full / 2, leg.f_104203_, 1e-6, "half amount at swing " + swing);
+			assertEquals(-full / 2, opposite.f_104203_, GAIT_TOLERANCE, "half amount mirror at swing " + swing);
+		}
+		assertTrue(moved, "the legs do not follow the swing phase");
+	}
+
+	/**
+	 * Applies one limb swing and swing amount to a model, through its renderer or directly.
+	 */
+	interface Pose {
+		void apply(float swing, float amount);
+	}
 }
